Switching the contacts list in or out of picker mode should take effect on screen straight away. Today contactPicker only stores the new mode, so rows that are already bound keep their old buttons until something else binds them again, and the list can show picker rows next to normal ones. After a switch, every bound row should match the new mode, while its name, phone number and avatar are left untouched rather than being set again. Passing the mode that is already active should do nothing, and existing callers must keep working unchanged.

The mode of the list lives in one private flag, isPicker, and contactPicker does nothing but assign it. The flag is read only when a row is bound. A row bound before the call therefore keeps whatever buttons it received then, and the comment on contactPicker admits this. The cause is simply that nobody tells the RecyclerView that the rows are out of date.

The result is a list with two modes at once. Take a contact with client id "c42" that is bound in normal mode, so its message and call buttons are shown. Under the present lines, contactPicker(true) sets the flag and the row keeps both buttons, still tappable, while a row scrolled in afterwards is bound with messageBtn and callBtn set to GONE. Under the new lines the same call also announces a change for the whole range, the "c42" row goes through the picker branch on the next layout pass, and both buttons become GONE. Calling contactPicker(false) takes the row back the same way.

The smallest remedy would be notifyDataSetChanged inside contactPicker. I decide against it because it invalidates everything: each bound row would set its name again, run UiUtils.formatPhoneNumber again and go through the avatar code, although none of that depends on isPicker. It also tells the RecyclerView nothing about what changed. A range change with a payload says precisely that the mode changed, and with a payload the default item animator reuses the same view holder instead of fading between two of them.

So contactPicker calls notifyItemRangeChanged over positions 0 to itemCount with a private marker object, MODE_CHANGED, as the payload. The three-argument onBindViewHolder checks whether the payload list is non-empty and contains only that marker. If so, it binds only the buttons and click listeners. In every other case it hands over to super, whose standard behaviour is to call the two-argument version. An empty list must take that second path, because all returns true for an empty list and would otherwise turn every ordinary bind into a partial one. The isNotEmpty check is there for that reason.

For this to work, the binding has to be separable. The two-argument onBindViewHolder sets the name and phone itself and then calls bindMode and bindAvatar, in the same order as the present code runs those parts. The code inside the two branches and inside the avatar section stays as it is. Each helper takes the position and fetches the item with getItem, returning early on null exactly as the full bind does. The cost is a few extra getItem calls per full bind, which should be cheap for a list adapter.

A call that repeats the current mode returns before it notifies anyone. Assigning an equal value has no effect today either, so callers lose nothing, and a fragment that sets the mode every time it resumes does not cause needless binding. Calling contactPicker before the adapter is attached is also harmless: there are no observers yet, and rows bound later read the flag as they do now. BaseContactsFragment creates the adapter lazily with its activity and itself as arguments, and both the constructor and the signature of contactPicker keep their form.

One thing does become stricter. A RecyclerView adapter has to be notified on the main thread and not while the list is computing its layout, whereas a plain assignment could happen anywhere. The call most likely comes from fragment code reacting to a user action or to setup, where both conditions hold, but the callers of contactPicker should be checked for this. I state the rule in its comment, and that comment has to change anyway because its present sentence becomes false. The header comment also gains a sentence about the switch.

Rows outside the screen need no separate treatment. The notified range covers all items, so holders that the RecyclerView keeps cached are marked as changed too and bound before they appear again. If a real data change without a payload reaches a row together with the mode change, the RecyclerView asks for a full bind, which reads the current flag as well, so neither change is lost.

A test should bind a contact that has a client id in normal mode, call contactPicker(true), let the list lay out, and check that messageBtn and callBtn are GONE on the same row, then switch back and check that they return. It should also pin down that the payload bind leaves the name text alone, for instance by putting a sentinel string into holder.name first. Two further cases are worth having: a repeated contactPicker(true) notifies no observer, and a payload list holding any other object leads to a full bind.

@@ -3,6 +3,7 @@
  * only a tap on the whole row is reported. Otherwise the message, call and invite buttons are
  * shown or hidden by whether the contact has a client id, and each button reports its own click.
  * An avatar appears only for contacts with a client id and is loaded through Glide.
+ * Switching the mode updates the buttons of bound rows and leaves their text and avatar alone.
  */
 package com.melrodor.contacts
 
@@ -17,14 +18,40 @@
     private var isPicker: Boolean = false
 
     /**
-     * Rows that are already bound keep their old mode until they are bound again.
+     * Switches the mode and updates the rows that are already bound. Passing the current mode
+     * does nothing. Call it on the main thread, and not while the list is computing its layout.
      */
-    fun contactPicker(isPicking: Boolean) { this.isPicker = isPicking }
+    fun contactPicker(isPicking: Boolean) {
+        if (isPicker == isPicking) return
+        isPicker = isPicking
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.name.text = item.name
         holder.phone.text = UiUtils.formatPhoneNumber(item.phone, context)
+        bindMode(holder, position)
+        bindAvatar(holder, position)
+    }
+
+    /**
+     * A row whose only change is the mode keeps its text and avatar. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the buttons and click listeners for the current mode.
+     */
+    private fun bindMode(holder: ContactViewHolder, position: Int) {
+        val item = getItem(position) ?: return
         if (isPicker) {
             holder.messageBtn.visibility = View.GONE
             holder.callBtn.visibility = View.GONE
@@ -57,6 +84,13 @@
             }
             holder.videoBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the avatar, which does not depend on the mode.
+     */
+    private fun bindAvatar(holder: ContactViewHolder, position: Int) {
+        val item = getItem(position) ?: return
         if (item.clientId == null) {
             holder.avatar.visibility = View.GONE
         }
@@ -77,4 +111,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need the buttons of the other mode.
+         */
+        val MODE_CHANGED = Any()
+    }
 }
